When someone picks a business-expenses method, the list keeps marking the old method as selected until the new one has been stored. Nothing tells the screen that a save is running, and a second tap in that time starts another store and sync alongside the first, so the outcome depends on timing.

The picked method should appear selected at once and stay so until its save ends. If storing fails, the selection should fall back to the stored method. Further taps during a save should be ignored, and the screen should be able to observe that a save is in progress.

The selected flag in businessExpensesItemsList has one source today: an item is selected when its id equals businessExpensesSettings.method, which comes from observeSelectedBusinessExpense(). A tap does not touch that value directly. It launches a coroutine that calls setBusinessExpensesForSelectedVehicle and then syncSelectedVehicleWelvaNexWithRemote, and the flag moves only when the settings flow emits the new method. Until then the list contradicts what the user has just done.

The same function has no notion of a save already being under way. Every call to onBusinessExpensesItemClick launches its own coroutine in viewModelScope, so two quick taps produce two independent store-and-sync sequences. The store and sync calls are probably suspending, since they sit in a coroutine and one talks to a remote. Their steps can therefore interleave, and which method ends up stored or synced last is not settled by this code. Each coroutine also reaches its own finally block, so Exit is sent twice.

Both problems come from the same missing piece of state: which item is being saved right now. I want to hold exactly that, as a private MutableStateFlow named itemBeingSaved that is null when no save is running. A plain boolean would be enough to refuse a second tap, but it could not tell the list which item to mark. With the item itself, the list, the guard and the progress signal all derive from one value and cannot disagree.

A flow suits this better than another MutableLiveData, because the list is already built with combine and a third flow slots straight in. A StateFlow always has a value, so adding it does not delay the first list: that still waits only for the items and the settings. The property has to be declared above businessExpensesItemsList, because the combine call reads it while the class is being initialised. In the lambda, a non-null saving item decides the flag by id, and otherwise the present comparison with businessExpensesSettings.method applies unchanged.

Take three items with ids A, B and C and a stored method of A, and suppose the user taps B. Under the present lines the list stays at A selected, B and C not, until the settings flow emits B. Under the new lines itemBeingSaved becomes B as soon as the coroutine starts, and the next list has only B selected. When the settings flow then emits B during the sync, the list is built again with the same flags, which is harmless. If storing throws instead, itemBeingSaved returns to null and the flag goes back to the stored method, which is A if nothing was written.

Now suppose the user taps B and then C while B is still being saved. Today that gives two stores, two syncs and two Exit events. With the new guard, compareAndSet(null, businessExpensesItem) succeeds for B and fails for C, so C's coroutine returns before it enters the try block. That placement matters: if the guard sat inside the try, the ignored tap would run the finally block, clear B's state and send Exit while B was still being saved. I prefer compareAndSet to a separate read and write because the check and the claim are then one step. The function still returns the Job from launch, so the bottom sheet dialog's call to onBusinessExpensesItemClick(it) compiles as before.

The state has to be released on every path, so clearing it belongs in the existing finally block, ahead of exit(). Clearing first means that an observer reacting to Exit never finds the view model still claiming to save, and that a view model which outlives the screen accepts taps again. Cancellation is covered too, since setting a StateFlow value does not suspend and so works in a cancelled coroutine. An exception still propagates as it does now, and an accepted tap still ends with one Exit.

There is one small window to accept. If the settings flow lags behind a successful store, clearing the state could briefly show the old method again. The sync runs between the store and the clearing, so the new method has probably arrived by then, and Exit follows immediately anyway. Waiting for the settings flow to confirm the choice would add a way to hang if the stored value never matched, which is a worse trade.

For the screen I will expose saving, a LiveData derived from itemBeingSaved by mapping non-null to true. It follows the pattern of expanded, which the view model also offers as observable state, but it is read-only because only a save may change it. The layout does not use it yet, so showing progress or disabling rows is a separate step; the guard works without it. The opening comment and the KDoc on the list both describe the stored method and two flows as the whole story, so they need to be reworded.

A test should hold the store call suspended, tap one item and check that only that item is selected and that saving is true. A second tap at that point must cause no further store call and no Exit. Once the store and sync are released, saving should be false and exactly one Exit should have been sent. A further case should make the store throw and check that the flag returns to the stored method, that Exit is still sent, and that a later tap is accepted.

@@ -1,8 +1,10 @@
 /*
- * Builds the list for choosing a vehicle's business-expenses method and flags the item whose id
- * matches the stored method as selected. A click stores the choice, then syncs it with the remote,
- * and always ends with an Exit event. Expansion state and one-off view events are LiveData, set
- * through small helper methods.
+ * Builds the list for choosing a vehicle's business-expenses method and flags one item as selected:
+ * the clicked item while its choice is being saved, otherwise the item whose id matches the stored
+ * method. A click stores the choice, then syncs it with the remote, and always ends with an Exit
+ * event; clicks that arrive during a save are ignored. Expansion state and one-off view events are
+ * LiveData, set through small helper methods. The saving state is LiveData too, but follows the
+ * running save.
  */
 package app.viewmodels
 
@@ -18,7 +20,9 @@
 import welvaNex.usecase.SetBusinessExpensesForSelectedVehicle
 import welvaNex.usecase.SyncSelectedVehicleBusinessExpensesWithRemote
 import expensemodel.BusinessExpensesItemUiModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -34,26 +38,50 @@
         SyncSelectedVehicleBusinessExpensesWithRemote by instance()
 
     /**
-     * Emits only once both flows have emitted, then again whenever either one changes; asLiveData
-     * collects the flows only while the LiveData has an active observer.
+     * The clicked item while its choice is being stored and synced, null when no save is running.
+     * Declared before the list below, which reads it during initialisation.
+     */
+    private val itemBeingSaved = MutableStateFlow<BusinessExpensesItem?>(null)
+
+    /**
+     * Emits only once both the items and the stored settings have emitted, then again whenever
+     * one of them or the item being saved changes; asLiveData collects the flows only while the
+     * LiveData has an active observer.
+     *
+     * The item being saved takes precedence over the stored method, so a click shows at once.
      */
     val businessExpensesItemsList = combine(
         observeBusinessExpensesItems.observeItems(),
-        observeSelectedBusinessExpense()
-    ) { items, businessExpensesSettings ->
+        observeSelectedBusinessExpense(),
+        itemBeingSaved
+    ) { items, businessExpensesSettings, savingItem ->
         items.map { businessExpensesItem ->
             BusinessExpensesItemUiModel(
                 businessExpensesItem,
-                businessExpensesItem.id == businessExpensesSettings.method
+                if (savingItem != null) {
+                    businessExpensesItem.id == savingItem.id
+                } else {
+                    businessExpensesItem.id == businessExpensesSettings.method
+                }
             )
         }
     }.asLiveData()
+
+    /**
+     * True from an accepted click until its store and sync have ended, whether they succeed or not.
+     */
+    val saving = itemBeingSaved.map { it != null }.asLiveData()
 
     val expanded = MutableLiveData(false)
     val events = SingleLiveEvent<ViewEvent>()
 
     fun onBusinessExpensesItemClick(businessExpensesItem: BusinessExpensesItem) = viewModelScope
         .launch {
+            // Only one save runs at a time. An ignored click returns before the try block, so it
+            // neither clears the running save's state nor sends Exit.
+            if (!itemBeingSaved.compareAndSet(null, businessExpensesItem)) {
+                return@launch
+            }
             // The finally block sends Exit even if storing or syncing throws, so the screen closes
             // either way; the exception still propagates in the coroutine.
             try {
@@ -62,6 +90,8 @@
                 // stored choice.
                 syncSelectedVehicleWelvaNexWithRemote()
             } finally {
+                // From here on the list follows the stored method again, also after a failure.
+                itemBeingSaved.value = null
                 exit()
             }
         }
